The album folder list is built by going back to the media store again and again: one query for everything, then two more for each folder, with a selection that grows by one condition per folder already found. On a device with many folders that is slow work for one small list, and the scan breaks if a folder's images disappear between two of those queries. The list should come from a single consistent read of the media store. Folder order, covers, counts and the leading all-images entry must stay as they are now.

The folder scan starts with an unfiltered query, newest first, and takes the all-images entry from it. After that it loops. Each pass reads the bucket id of the newest remaining row, queries that bucket alone for its count and cover, closes the earlier cursor, records the id in map, and then queries again with every recorded id excluded. The loop ends when that exclusion query returns no rows.

The cost follows directly from this. There is one query at the start and two per folder, so N folders take 1 + 2N queries. With 60 folders that is 121 trips to the content provider, and the last one carries 60 not-equal clauses on top of the two mime type conditions. The work grows with the folder count in two ways at once: more queries, and longer ones. The number of bound arguments also grows without any limit in this code.

The second problem is correctness. The bucket query assumes that the bucket still has rows, because the previous cursor just named it. Nothing guarantees that. If another app deletes the last image of that bucket in between, bucketCursor is empty, moveToFirst returns false and is ignored, and the following getInt reads from an invalid position and throws. If the query itself fails, getCursor returns null by its own description, and the moveToFirst call on it throws as well. Either way the whole list is lost, not just the one folder.

A less obvious case is a row whose bucket id is null. If the newest image has no bucket, getInt probably yields 0, the bucket query then asks for bucket_id=0, SQL does not match null against 0, and the same empty cursor failure follows. If such a row is not the newest, a not-equal comparison with null is never true either, so the exclusion queries drop it silently. It then counts in the all-images total but appears under no folder.

None of these extra queries is needed. The first cursor already holds every row, and the projection used for it is the same one the bucket queries use, so path, bucket id and display name are all there. The rows are ordered by date_modified descending. So the first row seen for a bucket is that bucket's newest image, and the order in which buckets are first seen is the order in which the loop discovers them today.

So I walk that one cursor from its first row to its last and group as I go. A LinkedHashMap from bucket id to ImageFolder keeps first-seen order, and a plain HashMap keeps the running count per bucket. When a bucket id has no count yet, I create its ImageFolder from the current row, with the same directory string, id and cover path as now. After the walk I put the final counts on the folders and append them behind the all-images entry. I keep the counts in a separate map because that needs nothing from ImageFolder beyond the setters already used here.

Take the example in the comment: seven images, with buckets in the order B, A, A, B, A, A, A, newest first. The present lines issue five queries: everything, B, not B, A, then neither B nor A. They produce all (7), B (2), A (5). The new lines issue one query. Row one creates B, row two creates A, the remaining rows only raise counts, and the result is again all (7), B (2), A (5), with B covered by row one and A by row two.

Now let B hold a single image that is newest, and let it be deleted just after the first query. Today the query for B returns nothing and getInt throws, so no folder list is produced at all. With one cursor there is no later query to disagree with the first. The list describes one moment, B (1) included, and a deletion after that simply leaves one stale entry until the next scan, which is much milder than losing the list.

I considered asking the provider to do the grouping with a group by and a count. The query interface has no proper argument for that, and smuggling it into the selection string depends on how the provider assembles its SQL, which is not something I want to rely on. I also considered keeping the loop and only checking for an empty bucket cursor. That would stop the failure but leave the 1 + 2N queries, and an empty bucket would need its own rule for progress so the loop cannot revisit it.

The price of the single walk is that every row passes through the cursor, where today only the first row of each result is read. For a very large library that means more cursor window refills. I accept this: today each query already has to be evaluated and counted by the provider because getCount is called on it, and the walk reads one integer per row and two strings per folder. Memory in the fragment grows with the number of folders, not the number of images.

For null bucket ids I skip the row explicitly. That matches what the exclusion queries already do with such rows when they are not the newest, and it removes the failure when one is. The image still counts in the all-images entry, which takes its count from the cursor before the walk. Without the skip, the row would probably be grouped under id 0, which is the id of the all-images entry, and picking that folder would load everything.

Once the scan asks for everything exactly once, getCursor no longer needs a list of ids or the flag that turns equality into inequality. The only other call is the grid load, which passes either null or a one-element list. A single int is enough, with 0 meaning no folder filter, the meaning showBucketImage already gives that value. For bucket 7 the selection stays the mime type pair followed by one bucket_id=? clause, with arguments jpeg, png and 7; for 0 there is no bucket clause. Arrays and Collections then have no remaining purpose among the imports.

The cursor handling gets simpler as well. One cursor is opened and closed after the grouping whether or not it had rows, and a null one still gives an empty list. The getCursor method is private, so its new parameter reaches nobody else. Other code uses newInstance, setMaxSize and the two static selection lists, and none of those is involved in how folders are gathered.

A test should feed a fake provider with interleaved buckets like B, A, A, B, A, A, A and check the order, counts and covers, and that the provider is queried once for the folder list. It should also cover an empty store giving an empty list, a newest row with a null bucket id being counted only in the all-images entry, and a store with one bucket giving two entries with equal counts. For the grid, it is worth pinning that id 0 adds no bucket clause and a nonzero id adds exactly one.

@@ -60,11 +60,12 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -236,18 +237,16 @@
          return;
       }
 
-      // Builds the folder list by repeated queries: map collects bucket ids already listed. The
-      // first unfiltered query, newest first, gives the all-images entry (id 0, total count,
-      // newest path). Each pass then takes the bucket of the newest remaining row, queries that
-      // bucket alone for its count and newest path, records the id, and re-queries excluding every
-      // recorded id. Example: buckets A with 5 images and B with 2, newest in B, give entries all
-      // (7), B (2), A (5); the query excluding A and B returns no rows and ends the loop.
+      // Builds the folder list from one unfiltered query, newest first. The first row gives the
+      // all-images entry (id 0, total count, newest path). The rows are then walked once and
+      // grouped by bucket id: the first row of a bucket supplies its name and cover, and every row
+      // raises its count. Folders keep the order in which they are first met. Example: buckets A
+      // with 5 images and B with 2, newest in B, give entries all (7), B (2), A (5).
       subscribe = Observable.just(1).map(new Function<Integer, List<ImageFolder>>() {
                  @Override
                  public List<ImageFolder> apply(Integer integer) throws Exception {
                     List<ImageFolder> folders = new ArrayList<>();
-                    List<Integer> map = new ArrayList<>();
-                    Cursor cursor = getCursor(map, false);
+                    Cursor cursor = getCursor(0);
                     if (cursor != null && cursor.getCount() > 0) {
                        cursor.moveToFirst();
                        //cursor.getString(_data)是图片的路径名
@@ -261,32 +260,35 @@
                        allPhoto.setCount(cursor.getCount());
                        folders.add(allPhoto);
 
-                       // 每次取出一个尚未列出的文件夹，直到没有剩余
-                       while (cursor != null && cursor.getCount() > 0) {
-                          cursor.moveToFirst();
-                          // The bucket query replaces the exclusion cursor, which is closed at
-                          // once so only one cursor is open at a time.
-                          Cursor bucketCursor = getCursor(Collections.singletonList(cursor.getInt(bucketIdIndex)), false);
-                          cursor.close();
-                          cursor = bucketCursor;
-                          cursor.moveToFirst();
-                          map.add(cursor.getInt(bucketIdIndex));
-                          ImageFolder imageFolder = new ImageFolder();
-                          imageFolder.setDir("/" + cursor.getString(bucketDisplayNameIndex));
-                          imageFolder.setBucketId(cursor.getInt(bucketIdIndex));
-                          imageFolder.setFirstImagePath(cursor.getString(bucketPathIndex));
-                          imageFolder.setCount(cursor.getCount());
-                          folders.add(imageFolder);
-                          Log.d("kkk", "bucketId = " + cursor.getInt(bucketIdIndex) + ",bucketDisplayName = " + cursor.getString(bucketDisplayNameIndex));
-                          cursor.close();
-                          // flag true turns each recorded id into a not-equal clause, so only
-                          // unlisted folders remain.
-                          cursor = getCursor(map, true);
+                       // 只遍历一次游标，按文件夹归组
+                       Map<Integer, ImageFolder> buckets = new LinkedHashMap<>();
+                       Map<Integer, Integer> counts = new HashMap<>();
+                       do {
+                          // A row without a bucket id belongs to no folder; it is counted only in
+                          // the all-images entry.
+                          if (cursor.isNull(bucketIdIndex)) {
+                             continue;
+                          }
+                          int bucketId = cursor.getInt(bucketIdIndex);
+                          Integer counted = counts.get(bucketId);
+                          if (counted == null) {
+                             // Rows come newest first, so this row is the folder cover.
+                             ImageFolder imageFolder = new ImageFolder();
+                             imageFolder.setDir("/" + cursor.getString(bucketDisplayNameIndex));
+                             imageFolder.setBucketId(bucketId);
+                             imageFolder.setFirstImagePath(cursor.getString(bucketPathIndex));
+                             buckets.put(bucketId, imageFolder);
+                             Log.d("kkk", "bucketId = " + bucketId + ",bucketDisplayName = " + cursor.getString(bucketDisplayNameIndex));
+                          }
+                          counts.put(bucketId, counted == null ? 1 : counted + 1);
+                       } while (cursor.moveToNext());
+
+                       for (Map.Entry<Integer, ImageFolder> entry : buckets.entrySet()) {
+                          entry.getValue().setCount(counts.get(entry.getKey()));
+                          folders.add(entry.getValue());
                        }
-
                     }
-                    // Closes the last, empty exclusion cursor, or the first cursor when it had no
-                    // rows.
+                    // Closes the only cursor of the scan, whether or not it had rows.
                     if (cursor != null) {
                        cursor.close();
                     }
@@ -309,14 +311,13 @@
 
 
    /**
-    * Every query is limited to image/jpeg or image/png; each id in bucketIdList adds an
-    * and-clause, equal or, with flag true, not equal. Example: [7, 9] with flag true gives
-    * (mime_type=? or mime_type=?) and (bucket_id!=?) and (bucket_id!=?) with arguments jpeg, png,
-    * 7, 9. A null or empty list adds no bucket clause. Rows come newest first by date_modified, so
-    * the first row is the folder cover. Returns null when the query throws; the caller owns and
-    * must close the cursor.
-    */
-   private Cursor getCursor(List<Integer> bucketIdList, boolean flag) {
+    * Every query is limited to image/jpeg or image/png; a bucketId other than 0 also restricts it
+    * to that folder. Example: 7 gives (mime_type=? or mime_type=?) and (bucket_id=?) with
+    * arguments jpeg, png, 7, while 0 adds no bucket clause. Rows come newest first by
+    * date_modified, so the first row of a folder is its cover. Returns null when the query throws;
+    * the caller owns and must close the cursor.
+    */
+   private Cursor getCursor(int bucketId) {
       try {
          Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
          ContentResolver localContentResolver = _mActivity.getContentResolver();
@@ -327,12 +328,10 @@
          List<String> selectionArgs = new ArrayList<>();
          selectionArgs.add("image/jpeg");
          selectionArgs.add("image/png");
-         if (bucketIdList != null && bucketIdList.size() > 0) {
-            for (int i = 0; i < bucketIdList.size(); i++) {
-               stringBuilder.append(" and (")
-                       .append(MediaStore.Images.Media.BUCKET_ID).append(flag ? "!" : "").append("=?)");
-               selectionArgs.add(String.valueOf(bucketIdList.get(i)));
-            }
+         if (bucketId != 0) {
+            stringBuilder.append(" and (")
+                    .append(MediaStore.Images.Media.BUCKET_ID).append("=?)");
+            selectionArgs.add(String.valueOf(bucketId));
          }
          Log.d("kkk", "sql = " + stringBuilder.toString());
          return localContentResolver.query(localUri, new String[]{
@@ -382,7 +381,7 @@
       switchFolderSubscribe = Observable.just(1).map(new Function<Integer, Cursor>() {
                  @Override
                  public Cursor apply(Integer integer) throws Exception {
-                    return getCursor(bucket_id == 0 ? null : Arrays.asList(bucket_id), false);
+                    return getCursor(bucket_id);
                  }
               }
       ).compose(com.soldato.network.HttpSchedulers.<Cursor>applySchedulers())
